The Companion entry points for nearest-point queries hand whatever they receive straight to native code. A missing DataRef or Point, a coordinate that is NaN or infinite, or a latitude beyond the poles all reach the native computation, where the outcome is undefined: a crash inside native code or a meaningless NearestPointOnRoute. Callers going through the Companion should instead get an immediate, readable IllegalArgumentException that names the bad value, the same way for the cheap-ruler, ECEF and Turf variants. The static native methods themselves stay as they are.

Today each Companion method, nearestPointOnGeometryCheapRuler, nearestPointOnGeometryEcef and nearestPointOnGeometryTurf, is a one-line forward to the static native method of the same name. The Javadoc on the natives says this outright: the Java side passes the Point and ints through without checks. Nothing between the caller and native code looks at the DataRef or the Point.

That matters because this class's whole job is a geometric query against a single query point. The answer is only meaningful if the point is a real position on the globe. A Point whose latitude is NaN, or whose longitude is positive infinity, or whose latitude is 95 degrees, is not a position at all. Whatever the native side does with such a value, the distance math underneath the cheap ruler, the ECEF conversion or the Turf routine will propagate NaN or produce a nearest point that has no relation to the input. A null DataRef or null Point is worse: at best native code dereferences a null handle.

I want these rejected at the Java boundary, before JNI, with an IllegalArgumentException whose message carries the offending value. The three variants differ only in which native computation runs, so the rule has to be identical across them. That points to one private helper in the Companion, called as the first statement of each forwarding method, rather than three copies of the same conditions.

An obvious alternative is to put the checks on the static methods themselves. They are declared native, so they cannot have a Java body, and giving them different names so that public Java wrappers could take over their signatures would change the JNI symbol names the native library binds to. That is a contract with the native side I do not want to touch. So the static natives stay unchecked and public, and the Companion becomes the validated entry point. I update the header comment and the Javadoc on the natives so they say exactly that, and replace the "forwards unchanged" comment on the Companion methods, which would otherwise be false.

The conditions themselves: dataRef must not be null, point must not be null, longitude and latitude must be neither NaN nor infinite, and latitude must lie within [-90, 90] inclusive. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 and later Android levels, and the two older calls cover the same cases everywhere. The coordinates come from point.longitude() and point.latitude() on the geojson Point the file already imports.

I deliberately do not reject longitudes outside [-180, 180]. A longitude of 190 is a valid, if unnormalised, position, and geometry code commonly wraps it; refusing it would turn queries that work today into exceptions, which is a behaviour change nobody asked for. Latitude has no such wrap-around: 95 degrees is not a point on the sphere, so that bound is a real invalid-input check. The poles themselves, exactly -90 and 90, pass because the comparison is strict on both sides.

The two int parameters, n and n2, are also passed through untouched. The file does not say what they stand for or what range the native side accepts, so any bound I invent could reject legitimate calls. Whether they need checks is a separate question for someone who knows the native contract; I leave them alone and the comments keep saying they are unchecked.

Two examples. A caller passing a Point built from longitude 13.4 and latitude NaN today reaches the native nearestPointOnGeometryTurf with a NaN latitude and gets whatever that produces. With the helper in place the call throws IllegalArgumentException with the message "point coordinates must be finite: 13.4, NaN" before any native code runs. A Point at longitude 2.0 and latitude 95.0 today also goes straight through; afterwards it throws with "point latitude must be within [-90, 90]: 95.0". A Point at longitude 190.0 and latitude 10.0 is forwarded both before and after, unchanged.

Order of checks matters for the messages: the null checks come first, so a null point produces "point must not be null" rather than a NullPointerException from calling longitude() on it, and the finiteness check precedes the latitude range check, so NaN is reported as non-finite rather than slipping through the range comparison (every comparison with NaN is false, so a NaN latitude would otherwise pass the range test silently). That last point is why the finiteness check cannot be dropped in favour of the range check alone.

Nothing else in the class is affected. Peer handling, the cleaner registration, the static initialiser and the private cleanNativePeer and nativeSelfRegister routes keep their current shape; the helper sits next to them as another private member of the Companion. Valid calls return exactly what they return now, since the helper either throws or does nothing and the return statement is unchanged.

A test should pin down, for each of the three Companion methods, that a null DataRef, a null Point, a NaN latitude, an infinite longitude and a latitude of 90.5 each throw IllegalArgumentException without reaching native code, that latitudes of exactly -90 and 90 are accepted past validation, and that a longitude of 190 is not rejected. Because the helper is shared, checking the messages once is enough, but checking that all three variants throw guards against one of them being left without the call.

@@ -1,9 +1,10 @@
 /*
  * Java entry point for native nearest-point queries on a route geometry. Three static native
- * methods take a DataRef, two ints and a geojson Point and return a NearestPointOnRoute, and the
- * nested Companion forwards to them unchanged. Class loading and peer handling follow the compare
- * utilities: Mapbox initialization, optional native self-registration, and a CleanerService
- * registration for any nonzero peer.
+ * methods take a DataRef, two ints and a geojson Point and return a NearestPointOnRoute. The nested
+ * Companion rejects a missing DataRef or Point, non-finite coordinates and latitudes outside
+ * [-90, 90] with an IllegalArgumentException before forwarding; the static natives themselves stay
+ * unchecked. Class loading and peer handling follow the compare utilities: Mapbox initialization,
+ * optional native self-registration, and a CleanerService registration for any nonzero peer.
  */
 package com.mapbox.directions.route;
 
@@ -57,8 +58,8 @@
 
     /**
      * The three nearestPointOnGeometry methods share one signature and differ only in which native
-     * entry point computes the result. The Java side passes the Point and ints through without
-     * checks.
+     * entry point computes the result. These static methods pass the Point and ints through without
+     * checks; the Companion methods validate the DataRef and Point before calling them.
      */
     public static final native NearestPointOnRoute nearestPointOnGeometryCheapRuler(DataRef dataRef, int n, int n2,
             Point point);
@@ -78,18 +79,25 @@
         }
 
         /**
-         * Forwards unchanged. Switching a caller between the three variants changes only which
-         * native computation runs.
+         * Validates the DataRef and Point, then forwards. All three variants apply the same
+         * checks, so switching a caller between them changes only which native computation runs.
+         * The ints are passed through without checks.
+         *
+         * @throws IllegalArgumentException if dataRef or point is null, a coordinate is NaN or
+         *         infinite, or the latitude lies outside [-90, 90]
          */
         public final NearestPointOnRoute nearestPointOnGeometryCheapRuler(DataRef dataRef, int n, int n2, Point point) {
+            checkQuery(dataRef, point);
             return DirectionsRouteGeometryUtils.nearestPointOnGeometryCheapRuler(dataRef, n, n2, point);
         }
 
         public final NearestPointOnRoute nearestPointOnGeometryEcef(DataRef dataRef, int n, int n2, Point point) {
+            checkQuery(dataRef, point);
             return DirectionsRouteGeometryUtils.nearestPointOnGeometryEcef(dataRef, n, n2, point);
         }
 
         public final NearestPointOnRoute nearestPointOnGeometryTurf(DataRef dataRef, int n, int n2, Point point) {
+            checkQuery(dataRef, point);
             return DirectionsRouteGeometryUtils.nearestPointOnGeometryTurf(dataRef, n, n2, point);
         }
 
@@ -104,5 +112,29 @@
         private final void nativeSelfRegister() {
             DirectionsRouteGeometryUtils.nativeSelfRegister();
         }
+
+        /**
+         * Rejects inputs that cannot describe a query on the globe before they reach native code.
+         * Finiteness is checked before the latitude range because NaN passes every comparison.
+         * Longitudes outside [-180, 180] are accepted, since they still name a position.
+         */
+        private final void checkQuery(DataRef dataRef, Point point) {
+            if (dataRef == null) {
+                throw new IllegalArgumentException("dataRef must not be null");
+            }
+            if (point == null) {
+                throw new IllegalArgumentException("point must not be null");
+            }
+            double longitude = point.longitude();
+            double latitude = point.latitude();
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                throw new IllegalArgumentException(
+                        "point coordinates must be finite: " + longitude + ", " + latitude);
+            }
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("point latitude must be within [-90, 90]: " + latitude);
+            }
+        }
     }
 }
